Correcting a digit in the middle of a masked field is painful today. Whenever the text has to be masked again, the cursor jumps to the end, so someone fixing one digit of a phone number must tap back into place after each key. Backspacing over a separator is worse: it reappears and the cursor leaves for the end. We want the cursor to stay beside the digit being edited, for typing, deleting and pasting, in every field using these watchers. Typing at the end and filling the field from code should still leave the cursor at the end, and the masked text must not change.

The trouble sits in afterTextChanged of MaskWatcher. It formats the text, returns early if the text is already masked, and otherwise writes the masked string back with setText and calls setSelection(masked.length). That last call is right only when the user is typing at the end. For any edit in the middle that disturbs the layout, the cursor is thrown to the end regardless of where the finger was. The doc comment on maskWatcher even states this as the behaviour, so it is a limitation by design and not a slip.

A phone field shows it well. Take "(11) 98765-4321" and delete the 2, which stands at index 13. The field now holds "(11) 98765-431", ten digits, so the landline layout applies and the masked text is "(11) 9876-5431". It differs from what is in the field, so it is written back, and the cursor lands at 14, after the final 1. The user was between the 3 and the 1, which is position 13 in the new text. If they now type the replacement digit, it goes on the wrong side of the 1.

Separators are the second case. With the cursor just after the dash in "(11) 98765-4321", backspace removes only the dash. The digits are unchanged, the formatter puts the dash back, and the cursor goes to 15. From the user's side the key has erased nothing and has also moved them away from the spot. Tapping back and pressing again repeats the same thing.

What has to survive the reformatting is the user's place among the digits. Character offsets are no good for that, because a change of layout moves the dash and a lost separator shifts everything after it. The number of digits before the cursor is stable, though: the mask only decides what stands between digits, not their order. So I count the digits before the edit point in the text as typed, and place the cursor right after the digit with that number in the masked text.

For the edit point I have two candidates: the field's selectionStart at the time of afterTextChanged, or start + count from onTextChanged. I prefer the second. It is the end of whatever was inserted, or the gap itself when text was only removed, and it comes straight from the change. It also does the right thing when code fills the field: the change then covers the whole text, the edit point is its end, and the cursor finishes at the end as today. With selectionStart I would depend on where the selection happens to be after a programmatic setText, which is probably not the end.

The watcher's own setText also fires onTextChanged, with the whole masked string as the change. I let the updating flag skip that call, so the remembered position always means an edit from outside. Its starting value is Int.MAX_VALUE: if afterTextChanged ever arrives with no onTextChanged before it, take keeps the whole text, every digit counts, and the cursor goes to the end as it does now.

Another route would be to have the mask itself report where each digit lands. That does not fit, because MaskWatcher is handed a plain String to String function, and the phone formatter chooses its layout by digit count. Looking only at the masked result works for any such function and leaves the constructor as it is. The lookup becomes a small function of its own, cursorAfterDigits, which takes a string and a count and needs no Android class.

Running the examples through the new lines: after deleting the 2, the edit point is 13, "(11) 98765-43" holds nine digits, and the ninth digit of "(11) 9876-5431" is the 3 at index 12, so the cursor goes to 13. After backspacing the dash, the edit point is 10 with seven digits before it, and the seventh digit of the restored text ends at 10. The cursor is now in front of the dash, so the next backspace takes the 5. I considered letting the first backspace take that digit directly, but that would alter what text results from a key press, and the masked text is meant to stay the same.

The edges need care. With no digits before the edit the cursor goes to 0, and a digit typed there still becomes the first one. If the formatter drops digits and the count is larger than what remains, the lookup falls through to masked.length, so the result never exceeds the position used today. When the count equals all digits, the cursor goes after the last one, which is the end as long as the masked text finishes on a digit. A forward delete on a separator still only brings it back, with the cursor staying in front of it.

The early return for text that is already masked stays, since the field has kept its own cursor there. Callers need no changes: the shared input component and the registration screen both obtain their watcher from PhoneMask, and they get the new cursor behaviour along with every maskWatcher field. The comments that describe the cursor have to follow, above all the one promising the end of the text.

Tests should pin cursorAfterDigits directly: count 0 gives 0, count 3 in "(11) 98765-4321" gives 6, count 7 gives 10 and not 11, and a count beyond the digits gives the length. The watcher itself wants a test with a real or simulated field for the two examples above, plus typing at the end and a full setText. One thing I still want to check on a device is a keyboard that resends a longer composing region than the single key, because the edit point is then the end of that region.

@@ -1,9 +1,9 @@
 /*
  * Formats digit strings into masks and keeps EditText fields formatted while the user types.
- * applyMaskTo is the core. MaskWatcher reruns a formatter after each edit and writes the result
- * back into the field. PhoneMask picks a phone layout by digit count and can strip the mask or
- * split off the area code. A watcher does nothing until it is added to the field, and insert does
- * both steps.
+ * applyMaskTo is the core. MaskWatcher reruns a formatter after each edit, writes the result back
+ * into the field and keeps the cursor beside the digit being edited. PhoneMask picks a phone
+ * layout by digit count and can strip the mask or split off the area code. A watcher does nothing
+ * until it is added to the field, and insert does both steps.
  */
 package shared.mask
 
@@ -32,10 +32,23 @@
     return out.toString()
 }
 
-/** Keeps the field's text masked as the user types; the cursor goes to the end of the text. */
+/**
+ * Keeps the field's text masked as the user types. The cursor stays beside the digit being edited,
+ * so it is at the end of the text only when the user types there.
+ */
 fun maskWatcher(mask: String, editText: EditText): TextWatcher = MaskWatcher(editText) { applyMaskTo(mask, it) }
 
+/**
+ * Rewrites the field with [format] after each edit. The formatter may move, add or drop separators
+ * but must keep the digits in order, since the cursor is put back by counting digits.
+ */
 internal class MaskWatcher(private val editText: EditText, private val format: (String) -> String) : TextWatcher {
+
+    /**
+     * Where the last edit from outside the watcher ended, in the text as it was before masking.
+     * Until one is seen it lies past any text, which puts the cursor at the end.
+     */
+    private var editEnd = Int.MAX_VALUE
 
     /**
      * Set while the watcher writes its own text back, so the afterTextChanged that setText
@@ -45,19 +58,42 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The watcher's own setText is no edit to remember.
+        if (updating) return
+        // The end of the inserted text, or the gap itself when text was only removed.
+        editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (updating || s == null) return
-        val masked = format(s.toString())
+        val typed = s.toString()
+        val masked = format(typed)
         // Text that is already masked is left alone, which ends the loop and keeps the user's
         // cursor.
-        if (masked == s.toString()) return
+        if (masked == typed) return
+        // Separators shift when the layout changes, so the place is kept in digits, not characters.
+        val digitsBefore = typed.take(editEnd).count(Char::isDigit)
         updating = true
         editText.setText(masked)
-        editText.setSelection(masked.length)
+        editText.setSelection(cursorAfterDigits(masked, digitsBefore))
         updating = false
     }
+}
+
+/**
+ * The cursor position right after the given number of digits, e.g. 3 in "(11) 98765-4321" → 6.
+ * No digits gives the start, and more digits than the text has gives its end.
+ */
+internal fun cursorAfterDigits(masked: String, digitCount: Int): Int {
+    if (digitCount <= 0) return 0
+    var seen = 0
+    for ((index, char) in masked.withIndex()) {
+        // Stopping before any separator that follows lets a backspace over "-" put the cursor in
+        // front of it, so the next backspace reaches a digit.
+        if (char.isDigit() && ++seen == digitCount) return index + 1
+    }
+    return masked.length
 }
 
 /**
@@ -93,7 +129,7 @@
     @JvmStatic
     fun watcher(editText: EditText): TextWatcher = MaskWatcher(editText, ::format)
 
-    /** Masks the field's text from now on. */
+    /** Masks the field's text from now on, with the cursor kept beside the digit being edited. */
     @JvmStatic
     fun insert(editText: EditText): TextWatcher = watcher(editText).also(editText::addTextChangedListener)
 
